On the futures-option screening settings page, dragging the change-threshold seek bar gives no feedback. The price popup and the threshold stay where they were until the thumb is released, so users must let go, read the price and drag again to compare settings. While the user moves the thumb, the threshold should follow it, and the popup should stay above it showing the target price for the step that releasing there would select. The popup should glide rather than flicker. The snap positions, their six thresholds and the result of a release must stay as they are.

The gap is in the seek bar callbacks. onProgressChanged and onStartTrackingTouch both have empty bodies, and the comment above them says outright that the threshold changes only when a drag ends. All the work sits in onStopTrackingTouch, which turns the final progress into one of six thresholds, moves the thumb to the matching multiple of 10 and then calls filterByTarget to refresh the popup. During the drag itself, neither stock_hq_zdf nor the price moves.

Take a bar resting at 0 with a threshold of 0.05, dragged to 27 and held there. Today stock_hq_zdf is still 0.05 at that moment, and only the release jumps the thumb to 30 and sets 0.2. With live tracking the field becomes 0.1 once the progress reaches 5, 0.15 at 15 and 0.2 at 25, so at 27 it already holds the value a release would give. For an underlying at 20.00, scaled by one plus the threshold, the popup reads 24.00 while the finger is still down, instead of waiting for it to lift.

The preview is only worth having if it agrees with the release, so both callbacks need the same rule from progress to threshold. The present rule is a chain of six branches inside onStopTrackingTouch, each setting a progress and a threshold together. Copying that chain into onProgressChanged would leave two lists to keep in step. I prefer to put the six thresholds in an array in bar order and compute an index by rounding the progress to the nearest step of 10. The release then uses the index for both the snap position and the threshold, and the move uses it for the threshold alone.

The rounding has to match the existing bounds exactly. Adding 5 and dividing by 10 as integers sends 4 to index 0 and 5 to index 1, 14 to 1 and 15 to 2, 44 to 4 and 45 to 5. Those are the same edges as the chain's comparisons. The last branch there is open-ended, so the index is capped at the final entry; any progress from 45 upwards still gives 0.5 and position 50.

I write the live value straight into stock_hq_zdf rather than passing a preview value around. The popup calculation already multiplies the price by one plus or minus that field, so no second path through it is needed. The field is public, so anything reading it mid-drag would now see it move, but after a release it holds the same value as before. It also means that a move made with a keypad, which Android reports as coming from the user but without the tracking callbacks, now sets the threshold too. Today such a move shifts the thumb and leaves the threshold behind, so this is the more honest outcome.

Only user moves may trigger this. The snap in onStopTrackingTouch calls setProgress, which re-enters onProgressChanged with fromUser false, and any other programmatic setProgress arrives the same way. Ignoring those keeps the popup from being opened by code that merely positions the bar. The id check matches the one the release handler already makes.

The popup also needs a contract to price. The release handler gets one by calling filterByTarget with the current name, and on a freshly opened page the matches have probably not been collected before that point. So onStartTrackingTouch makes the same call under the same null and empty check. Doing it once per drag, rather than on every progress change, avoids rebuilding the list of matches for each step of the thumb. Where no contract can be priced, I expect the popup calculation to give up early as it presumably does on release, though the threshold still follows.

The other half is how the popup moves. At present showPricePopup dismisses a visible window and then shows it again with showAtLocation. That is tolerable once per release, but repeated along a drag it would tear down and recreate a window at each step and would flicker. PopupWindow has an update method for precisely this, so when the window is showing I move it to the new offsets, passing -1 for both sizes so that its wrap-content dimensions are left alone. When it is not showing, showAtLocation runs as before with the same gravity and offsets.

That branch matters because the window is outside-touchable, so the touch that begins a drag can dismiss a popup left from earlier. The next progress change finds it not showing and simply opens it again. The horizontal offset is worked out afresh on each call, and the vertical one still places the popup above the row.

A test should pin the step rule at its edges: 4 and 5, 14 and 15, 24 and 25, 34 and 35, 44 and 45, and 50. It should also check that a user move to 27 sets 0.2 without moving the thumb, that the release there puts the bar at 30 with 0.2 unchanged, and that a programmatic setProgress leaves the threshold alone. The screen that opens this page only names its class in an intent, so nothing changes for it.

@@ -91,6 +91,11 @@
      * 0.5, and updatePricePopup multiplies the price by one plus or minus it.
      */
     public float stock_hq_zdf = 0;
+    /**
+     * The selectable thresholds in seek bar order; entry n sits at progress n * ZDF_STEP_PROGRESS.
+     */
+    private static final float[] ZDF_STEPS = {0.05f, 0.1f, 0.15f, 0.2f, 0.3f, 0.5f};
+    private static final int ZDF_STEP_PROGRESS = 10;
     /**
      * Lever code that is saved to preferences; 3 belongs to the first lever button and 0, 1, 2 to
      * the second to fourth, as set in onCheckedChanged.
@@ -646,14 +651,33 @@
     }
 
     /**
-     * Left empty, along with onStartTrackingTouch; the threshold changes only when a drag ends.
+     * Keeps the threshold and the price popup in step with the thumb while the user moves it.
+     * Changes made through setProgress are ignored, so snapping does not come back in here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && seekBar.getId() == R.id.seekbar_zdtitle) {
+            stock_hq_zdf = ZDF_STEPS[zdfStepForProgress(progress)];
+            updatePricePopup();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Collects the contracts of the current name once per drag, so that the moves that follow
+        // have a price to scale.
+        if (targetName != null && !targetName.isEmpty()) {
+            filterByTarget(targetName);
+        }
+    }
+
+    /**
+     * Returns the index in ZDF_STEPS of the snap position nearest to the given progress; a
+     * progress halfway between two positions goes to the higher one.
+     */
+    private int zdfStepForProgress(int progress) {
+        int step = (progress + ZDF_STEP_PROGRESS / 2) / ZDF_STEP_PROGRESS;
+        return Math.min(step, ZDF_STEPS.length - 1);
     }
 
     @Override
@@ -663,28 +687,9 @@
         // goes to 0 and 0.05. Steps 30 to 50 set 0.2, 0.3 and 0.5, so the thresholds are not
         // evenly spaced.
         if (seekBar.getId() == R.id.seekbar_zdtitle) {
-            int scrollIndex = seekBarZdf.getProgress();
-            if (scrollIndex < 5) {
-                seekBarZdf.setProgress(0);
-                stock_hq_zdf = 0.05f;
-
-            } else if (scrollIndex >= 5 && scrollIndex < 15) {
-                seekBarZdf.setProgress(10);
-                stock_hq_zdf = 0.1f;
-
-            } else if (scrollIndex >= 15 && scrollIndex < 25) {
-                seekBarZdf.setProgress(20);
-                stock_hq_zdf = 0.15f;
-            } else if (scrollIndex >= 25 && scrollIndex < 35) {
-                seekBarZdf.setProgress(30);
-                stock_hq_zdf = 0.2f;
-            } else if (scrollIndex >= 35 && scrollIndex < 45) {
-                seekBarZdf.setProgress(40);
-                stock_hq_zdf = 0.3f;
-            } else if (scrollIndex >= 45) {
-                seekBarZdf.setProgress(50);
-                stock_hq_zdf = 0.5f;
-            }
+            int step = zdfStepForProgress(seekBarZdf.getProgress());
+            seekBarZdf.setProgress(step * ZDF_STEP_PROGRESS);
+            stock_hq_zdf = ZDF_STEPS[step];
 
             // The popup is refreshed only when a name is set; filterByTarget then recomputes it
             // with the new threshold.
@@ -743,16 +748,14 @@
 
         }
         popupText.setText(popupContent);
-        // The window is also created once; if it is already showing, it is dismissed so that
-        // showAtLocation below can show it again at the new position.
+        // The window is also created once; if it is already showing, it is moved to the new
+        // position below instead of being shown again.
         if (popupWindow == null){
             popupWindow = new PopupWindow(popupLayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        }else if(popupWindow.isShowing()){
-            popupWindow.dismiss();
         }
         int[] location = new int[2];
         // The same location array is reused, first for the seek bar's screen position and then for
@@ -777,8 +780,13 @@
         // offsetY is rlZdf's screen Y minus the measured popup height; for example, a row at y 800
         // with a 60 px popup gives 740.
         int offsetY=zdfLayoutY - popupWindow.getContentView().getMeasuredHeight();
-        popupWindow.showAtLocation(rlZdf, Gravity.LEFT|Gravity.TOP,
-                offsetX,
-                offsetY);
+        if (popupWindow.isShowing()) {
+            // Moving the window avoids flicker during a drag; -1 leaves its wrap-content size as is.
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        } else {
+            popupWindow.showAtLocation(rlZdf, Gravity.LEFT|Gravity.TOP,
+                    offsetX,
+                    offsetY);
+        }
     }
 }
